The provider keeps its database helper open for whichever uid was current when it was first created. If the current uid changes while the account token stays valid, reads and writes still go to the previous uid's tables. Each call should use the current uid's database.

getOpenHelper reads the current uid on every call but only uses it when mOpenHelper is null. Once a FileNumOpenHelper exists, it is returned as is. The only thing that drops it is close(), which runs on a close_database update, when a batch step gets a null db, or when a batch step fails the bduss check. The guard in each data method compares the bduss from the URI with the current account value, not the uid. So a uid switch that keeps a valid bduss passes every check and still reaches the old helper. For example, a helper is built for uid "100", then the enterprise uid becomes "200" and the bduss stays the same. Today a query on picture_number reads uid 100's tables. It should read uid 200's.

The fix is to remember the uid the helper was built for and treat a mismatch like a missing helper. I could instead require every caller that switches identity to send a close_database update first. That puts the provider's correctness on a convention it cannot enforce. The provider already knows the current uid at the point where it hands out the helper, so checking there covers inserts, queries, deletes, updates and batch steps in one place.

The outer double-checked test becomes "missing, or built for a different uid". Inside GET_HELPER_LOCK, bduss is read again as before. If the bduss is non-empty and the uid differs, the old helper is closed through close() and then rebuilt for the current uid. The new helper's uid is recorded together with it. If the bduss is empty, nothing is rebuilt, which matches the current rule of creating only while a bduss exists. Any stale helper returned in that case goes nowhere, because checkBduss and onBeforeApply both reject an empty current bduss. close() can leave the stored uid as it is. It only matters while a helper exists, and the next creation overwrites it. The comment on mOpenHelper gets a note that a uid change also replaces it.

A test should build the helper under one uid, switch the uid with the same bduss, and check that the next query opens a helper for the new uid and closes the old one. A second call with an unchanged uid should return the same instance.

@@ -52,6 +52,12 @@
     private DatabaseHelper mOpenHelper;
 
     /**
+     * The uid mOpenHelper was built for. When the current uid differs, getOpenHelper closes the
+     * cached helper and builds a new one for the current uid.
+     */
+    private String mOpenHelperUid;
+
+    /**
      * Static lock around creating mOpenHelper, so concurrent callers create it only once.
      */
     private static final Object GET_HELPER_LOCK = new Object();
@@ -85,12 +91,20 @@
         }
         String bduss = AccountUtils.CR().getBduss();
         // Double-checked creation. The bduss is read again inside the lock, and the helper is
-        // created only while that value is non-empty.
-        if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
+        // created only while that value is non-empty. A helper built for another uid is closed
+        // and replaced, so data never goes to the previous user's tables.
+        if ((mOpenHelper == null || !uid.equals(mOpenHelperUid)) && !TextUtils.isEmpty(bduss)) {
             synchronized (GET_HELPER_LOCK) {
                 bduss = AccountUtils.CR().getBduss();
-                if (mOpenHelper == null && !TextUtils.isEmpty(bduss)) {
-                    mOpenHelper = new FileNumOpenHelper(getContext(), uid);
+                if (!TextUtils.isEmpty(bduss)) {
+                    if (mOpenHelper != null && !uid.equals(mOpenHelperUid)) {
+                        Logger2.d(TAG, "uid changed, reopen db");
+                        close();
+                    }
+                    if (mOpenHelper == null) {
+                        mOpenHelper = new FileNumOpenHelper(getContext(), uid);
+                        mOpenHelperUid = uid;
+                    }
                 }
             }
         }
